The task only reports how many line items were edited, never how many units are being excluded. The JSON export computes removed units per item, but nothing totals them. The wizard should be able to show total excluded units, matching exactly what gets sent.

Today the only task-level summaries are `getEditedLineItemCount` and `getLineItemCount`, and both count items. The unit figure already exists in `getEditedLineItems`. For every valid item that reports `edited()`, it puts `getOrigQuantity() - getQuantity()` into the "quantity" field. That arithmetic is written inline, so anyone wanting a total would copy it and could drift from what is actually sent. The selection adapter already shows an edited count against `getLineItems().size()`, so a unit total is the natural next figure for it to display.

I want a public `getRemovedQuantity()` on the task. It walks `mLineItems`, skips items whose `edited()` is false, and sums the removed units. The per-item subtraction moves into a private static helper of the same name that takes an `AEditableLineItem`. The JSON export then calls that helper instead of subtracting inline. The payload stays byte-for-byte the same, and the total and the export can no longer disagree. I considered summing over `getLineItems(EnumSet.of(NONE, PARTIAL))`, but that selects by editing status rather than by `edited()`. The export filters on `edited()`, so the total should too.

Some cases need care. Invalid items live only in `mDisplayLineItems` and are never exported, so they never contribute. A task whose valid list is empty returns 0. `getOrigQuantity()` and `getQuantity()` must each be int or Integer: the first already feeds an `Integer` and the second fills the `Map<String, Integer>`. So the helper returns int. A test should check that the total equals the sum of the "quantity" fields in `getEditedLineItems()` after a mix of edits, and that it is 0 after `setSelectionStatus(EditStatus.FULL)`.

As an example, take two valid items. The first has original 5 and is edited down to 3. The second has original 4 and is untouched. Currently the export holds one entry with quantity 2, and there is no way to ask for a total. With the new method, `getRemovedQuantity()` returns 2 and the export still holds that same single entry. After `setSelectionStatus(EditStatus.NONE)` both items drop to 0. If `edited()` reports true for both, the total becomes 5 + 4 = 9, matching two exported entries of 5 and 4.

@@ -137,6 +137,24 @@
 			}
 		}
 		return count;
+	}
+	
+	/**
+	 * Total units removed across the valid items that report edited(), i.e. the sum of the
+	 * quantities sent by getEditedLineItems; zero when nothing is edited.
+	 */
+	public int getRemovedQuantity() {
+		int removed = 0;
+		for(AEditableLineItem lineItem : mLineItems) {
+			if(lineItem.edited()) {
+				removed += getRemovedQuantity(lineItem);
+			}
+		}
+		return removed;
+	}
+	
+	private static int getRemovedQuantity(AEditableLineItem lineItem) {
+		return lineItem.getLineItem().getOrigQuantity() - lineItem.getQuantity();
 	}
 
 	/**
@@ -210,7 +228,7 @@
 					item.putOpt("taskId", getTask().id);
 					item.putOpt("lineItemId", editableLineItem.getLineItem().id);
 					// Sends the amount removed, not the amount kept: original 5 and kept 3 give 2.
-					item.putOpt("quantity", editableLineItem.getLineItem().getOrigQuantity() - editableLineItem.getQuantity());
+					item.putOpt("quantity", getRemovedQuantity(editableLineItem));
 					editedLineItems.put(item);
 				} catch (JSONException e) {
 					e.printStackTrace();
